On the report screen, once a reason is tapped there is no way back to having nothing selected. Tapping the same reason again just re-applies the selected look, and the submit button keeps its active colors for the rest of the screen's life. A user who taps a reason by mistake is stuck with some choice, even if they only want to back out of reporting.

Tapping the currently selected reason again should deselect it. Every option should then look unselected, the submit button should look as it did when the screen opened, and the stored report code should be back to "nothing chosen".

Today `updateView(index)` does one thing whatever state the screen is in. It stores `reportTitle[index]` in `mSelect`, then walks `mList`. The option at `index` gets `bg_button_day_mode9` with white text, and every other option gets `bg_button_gray5` with `colorHint` text. Inside the branch for the matching index it also paints the submit button `binding.textView1` with `bg_button_day_mode2` and white text. Its own doc comment says those active colors stay once set. Nothing in the class ever sets `mSelect` back to -1, even though the field's comment says -1 means nothing is selected.

So the gap is structural. The class has a "no selection" state, and it starts in it, but the user can never return to it. Re-tapping the selected option is the natural gesture for undoing a choice in a group of toggle-like chips. Right now that gesture does nothing visible: `mSelect` keeps its code, and the same styles are applied again.

Take an example. The user taps the third option, list position 2. `mSelect` becomes 7, position 2 turns highlighted, and the submit button turns active. They tap position 2 again. Under the present lines `mSelect` is still 7 and the screen looks the same. Under the new lines the second tap clears everything. `mSelect` goes to -1, all seven options take the gray look, and the submit button shows its inflated look again. Tapping position 0 and then position 2 behaves as before in both versions: `mSelect` is 1, then 7.

To detect "the same option again" I need the selected list position, not the code. I could search `reportTitle` for `mSelect`, but that couples the check to the codes being unique and adds a loop for nothing. A small `mSelectedIndex` field set alongside `mSelect` is simpler. It uses -1 for "nothing", the same sentinel `mSelect` already uses. `updateView` compares the incoming index with it first. If they match, it hands off to a new `clearSelection()` and returns. Otherwise it records the index and proceeds as now. Both `mSelect` and `mSelectedIndex` keep their -1 start, so the first tap on any option can never be mistaken for a re-tap.

The harder part is restoring the submit button. The class only knows the active resources for it, `bg_button_day_mode2` and `colorWhite`. The idle look comes from the layout, and I don't want to hard-code a guess at which drawable and color that is. Instead, `bindEvent` reads `binding.textView1.getBackground()` and `getTextColors()` just before it wires the submit listener. Nothing has restyled the button at that point, because option clicks only arrive after `bindEvent` has attached their listeners. `clearSelection` then puts back that exact `Drawable` with `setBackground` and that `ColorStateList` with `setTextColor`. Once `setBackgroundResource` has swapped in the active drawable, the original one is detached from the view, so reattaching it later is safe. This needs imports for `ColorStateList` and `Drawable`.

The option styling is now needed in two places: the normal select path and the clear path. So I pull it into a private `styleOption(TextView, boolean)` that applies either the selected pair or the gray pair, with the same resources and the same call order as the existing loop. `updateView` calls it with `i == index` for each option. `clearSelection` calls it with false for each.

Moving the submit-button styling out of the loop is a pure reshuffle. `reportTitle[index]` is read before the loop, so an out-of-range index still throws before any restyling, as it does now, except -1 while nothing is selected, which now takes the clear path. For any valid index, exactly one loop iteration matched, so painting the button once after the loop is equivalent.

Callers need no change. The item listener is built with its list position and calls `activity.updateView(position)`, so the new toggle path is reached through the same entry point with the same argument. `updateView` keeps its name, signature and package-level `final` visibility. The submit listener only receives the activity. It probably reads `mSelect` and treats -1 as "pick a reason first". If so, a cleared selection falls back into that existing path with no extra work, though that still has to be checked rather than assumed. `clearSelection` is package-visible and `final` like `updateView`, so that listener could reset the screen itself later. It has no caller besides `updateView` for now.

Comments that become false need mending. The class header says selecting stores the code and restyles the options; it should also say that re-tapping clears the choice. The `mSelect` doc says it stays -1 until an option is selected; it now also returns to -1 on deselection. The `updateView` doc says the active colors stay once set, which is no longer true.

Edge cases are few. If the user clears the selection and then taps the same position again, `mSelectedIndex` is -1 at that point, so the tap counts as a fresh selection and goes through the normal path. That is what a toggle should do. Clearing when nothing is selected cannot happen through `updateView` with a list position, since -1 never equals a list position. If it is ever called directly, `clearSelection` just reapplies the gray styles and the original submit look, which is harmless. Switching between two different options never passes through the clear path, so the submit button stays active during such switches, as it does today.

A test should pin down the following, using position 2. Selecting it gives `mSelect` 7. Selecting it again gives `mSelect` -1, every option is styled unselected, and the submit button's background and text colors equal the ones captured at bind time. Selecting position 2 once more gives 7 again. Selecting 0 and then 2 never yields -1.

@@ -1,11 +1,13 @@
 /*
  * Report screen for one user, whose name and id arrive as the intent extras name and userId. Seven
  * option TextViews each map by position to a report code in reportTitle; selecting one stores that
- * code in mSelect and restyles the options, while the submit button is wired to
- * ReportSubmitClickListener.
+ * code in mSelect and restyles the options, tapping the selected one again clears the choice, and
+ * the submit button is wired to ReportSubmitClickListener.
  */
 package com.zalvitro.pi.ui.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,9 +32,19 @@
      */
     private int[] reportTitle = new int[]{1, 2, 7, 5, 3, 4, 8};
     /**
-     * Stays -1 until an option is selected.
+     * Stays -1 until an option is selected, and goes back to -1 when the selected option is
+     * tapped again.
      */
     int mSelect = -1;
+    /**
+     * List position of the selected option, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Look of the submit button as inflated, put back when the selection is cleared.
+     */
+    private Drawable mSubmitBackground;
+    private ColorStateList mSubmitTextColors;
     String userId;
 
     private void bindEvent() {
@@ -47,25 +59,51 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setOnClickListener(new ReportItemClickListener(this, i));
         }
+        mSubmitBackground = binding.textView1.getBackground();
+        mSubmitTextColors = binding.textView1.getTextColors();
         binding.textView1.setOnClickListener(new ReportSubmitClickListener(this));
     }
 
     /**
-     * Marks the option at index as selected and all others as unselected; any selection also gives
-     * the submit button its active colors, which stay once set.
+     * Marks the option at index as selected and all others as unselected, and gives the submit
+     * button its active colors. Selecting the option that is already selected clears the
+     * selection instead.
      */
     final void updateView(int index) {
+        if (index == mSelectedIndex) {
+            clearSelection();
+            return;
+        }
+        this.mSelectedIndex = index;
         this.mSelect = reportTitle[index];
         for (int i = 0; i < mList.size(); i++) {
-            if (i == index) {
-                mList.get(i).setBackgroundResource(R.drawable.bg_button_day_mode9);
-                mList.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.textView1.setBackgroundResource(R.drawable.bg_button_day_mode2);
-                binding.textView1.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                mList.get(i).setTextColor(getResources().getColor(R.color.colorHint));
-                mList.get(i).setBackgroundResource(R.drawable.bg_button_gray5);
-            }
+            styleOption(mList.get(i), i == index);
+        }
+        binding.textView1.setBackgroundResource(R.drawable.bg_button_day_mode2);
+        binding.textView1.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Returns every option to its unselected look and the submit button to the look it was
+     * inflated with, so the screen reads as if nothing had been chosen yet.
+     */
+    final void clearSelection() {
+        this.mSelectedIndex = -1;
+        this.mSelect = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            styleOption(mList.get(i), false);
+        }
+        binding.textView1.setBackground(mSubmitBackground);
+        binding.textView1.setTextColor(mSubmitTextColors);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_button_day_mode9);
+            option.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.colorHint));
+            option.setBackgroundResource(R.drawable.bg_button_gray5);
         }
     }
 
